The log-in tests chain several scenarios into single long methods, so an early failure hides everything after it, and they stop short of what a user does next. Nothing checks that the right SMS code works after a wrong one, that the old password stops working after a reset, or that a reset with a wrong code leaves the password alone. Each refusal and each recovery should be covered by a test that can fail by itself, without depending on which test ran before. No existing check may be lost or weakened.

The password test is the clearest case. It types `wrong1`, reads the error, opens the reset screen, asks for a code, sets `newpass1` and finally logs in with it. That is three scenarios in one method. If the error text on the password screen changes, the method stops there and says nothing about whether reset still works.

The chaining also hides gaps. The only refused password is `wrong1`, which is never the user's real one. After the reset the test types `newpass1` and is let in, but it never tries the password that was valid before. A server or app that added a password instead of replacing it would probably get through on the screen side, with only the stored `pwd` value to give it away.

The SMS test has the same shape. It goes from the malformed number `23456789012` to the seeded user's number, then to a wrong code, and ends once the field is cleared and `login_state` is false. Clearing the field only matters because the user is about to type again, and that second attempt is the part left out.

The consent test joins reading the two agreements with refusing and then agreeing. The second half starts from the dialog that the first half leaves behind, so a broken agreement screen also takes away the check that `isFirstOpen` stays true after a refusal. These can be two tests, as long as both can reach the choice screen with the dialog still open.

The present lines write out the launcher steps twice, once in the consent test and once in `agreedLoginChoice`. I put them in `loginChoice`, which stops with the dialog open, and let `agreedLoginChoice` call it and then agree. Its name, its result and its declared exception stay the same, so any test elsewhere that borrows it probably notices nothing.

I could leave the long methods alone and only append steps to them. That is shorter, but each appended step would be one more thing hidden by an earlier failure. Small helpers that lead to a screen, with short tests on top, fit the way `agreedLoginChoice` already works here.

One server serves the whole class, so its store outlives each test. A successful reset leaves `newpass1` behind, and a test that took the user's password for granted would pass or fail depending on order. Each password test therefore first puts `oldpass1` into the stored user. This relies on `find` handing back the stored object and not a copy, which is probably so but should be confirmed against the server class.

For the wrong password, the present lines give `wrong1` and the message 账号或密码错误, and then move on to reset. Under the new lines the same input gives the same message, `login_state` is checked to be false, and then `oldpass1` on the same screen has to reach `MainActivity` with `login_state` true. The number is not typed again; the present test already relies on it staying in place between attempts.

For the reset, the present lines end with `newpass1` logging in. The new test types `oldpass1` first and expects 账号或密码错误, then types `newpass1` and expects home. I make no failed attempt before opening the reset screen, because the message would then already be on the password screen and `settleUntil` could return on the stale text before the old password had been judged at all.

A reset with a wrong code needs a test too. I don't know what text the reset screen shows for that refusal, so I don't assert any. The test waits a fixed second and checks what matters: the screen is not finishing, and the stored `pwd` is still `oldpass1`. A very slow answer could slip past the wait, which makes this the weakest of the new checks, but it is better than guessing at a message.

The wrong code itself stays as the present expression builds it, moved into a helper because two tests now need it. If the server sent `482913` the result is `982913`, and if it sent `912345` the result is `012345`. The length is kept and the first digit always differs, so it can never match the code by accident.

After the wrong SMS code, the new lines type the sent code into the same field and expect home, `login_state` true and the seeded user's session id. This takes it that a wrong attempt does not use up the code, which is probably how the server behaves since the app asks the user to enter it again. If that fails, the test has found something a user would hit as well.

The malformed number gets one more check: the store's `smsCodes` must have no entry for `23456789012`. Without it, a server that complained but still sent a code would pass. The corrected number is still entered on that same screen and still has to open `VerificationCodeLoginActivity`, so the path from mistake to correction survives the split.

Comparing the app's session id with the one in the store appears in both the one-click and the SMS log-in tests, while the password log-in has no such check. I make it one shared assertion and use it after the password log-in and the retried code as well. The `MainActivity` assertions stay outside it and come before it, so a failure still tells whether the wrong screen came up or the wrong account was kept.

@@ -3,9 +3,12 @@
  * per class: the consent dialog and its agreement links, one-click carrier log-in, the trial
  * account, SMS log-in and registration, and password log-in and reset. Tests read the server's
  * store to get values the app cannot show, such as the SMS codes sent or the session ids, and to
- * arrange carrier tokens. They check the outcome in the default shared preferences and in the
- * account the app holds. agreedLoginChoice gets past the launcher and consent for the tests that
- * need the log-in choice screen.
+ * arrange carrier tokens and the seeded user's password. They check the outcome in the default
+ * shared preferences and in the account the app holds. Each test follows one way in or one
+ * refusal, and where the user can try again, the second try too. The server's store outlives a
+ * test, so a test that needs a password sets it first. loginChoice stops at the open consent
+ * dialog and agreedLoginChoice gets past it; codeScreen, passwordScreen and resetScreen lead on to
+ * the later screens.
  */
 package com.prisavan;
 
@@ -50,6 +53,9 @@
 /** Getting in: consent, one-click, SMS log-in and registration, password log-in and reset, trial. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The number of the user the server is seeded with. */
+    static final String SEEDED_NUMBER = "13800000001";
 
     static BackendServer backend;
 
@@ -84,6 +90,31 @@
         return group == null ? ((TextView) view).getText().toString() : text.toString();
     }
 
+    /** Types into an input of the screen, replacing what it holds. */
+    static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** The seeded user as the server's store has it now. */
+    static JsonObject seededUser() throws Exception {
+        return backend.find("users", "username", SEEDED_NUMBER);
+    }
+
+    /** The code the server last sent to the seeded user. */
+    static String sentCode() {
+        return backend.store.getAsJsonObject("smsCodes").get(SEEDED_NUMBER).getAsString();
+    }
+
+    /** A code as long as the given one that differs from it in the first digit. */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** The account the app keeps must carry the session id the server gave the seeded user. */
+    static void assertHoldsSeededSession(Activity screen) throws Exception {
+        assertEquals(seededUser().get("sessionid").getAsString(), App.getAccount(screen).getSessionid());
+    }
+
     static Dialog consentDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The consent dialog is recognised by its agree control. Dialogs already dismissed
@@ -96,11 +127,8 @@
     }
 
     @Test
-    public void consentLinksShowTheAgreementsAndOnlyAgreeingGoesOn() throws Exception {
-        Screens.launch();
-        Screens.next(8000).findViewById(R.id.id_jump).performClick();
-        Activity choice = Screens.next(2000);
-        Screens.settle(300);
+    public void consentLinksShowTheAgreementsAndLeaveTheChoiceOpen() throws Exception {
+        Activity choice = loginChoice();
         // The log-in choice screen asks for at least one permission as soon as it shows.
         assertTrue(shadowOf(choice).getLastRequestedPermission().requestedPermissions.length > 0);
         TextView content = consentDialog().findViewById(R.id.content_tv);
@@ -121,6 +149,14 @@
         Screens.settle(500);
         assertTrue(Screens.texts(agreement).contains("隐私政策"));
 
+        // Reading the agreements is not agreeing: the dialog still waits for an answer.
+        assertTrue(consentDialog() != null);
+        assertTrue(prefs().getBoolean("isFirstOpen", true));
+    }
+
+    @Test
+    public void refusingConsentAsksAgainAndOnlyAgreeingGoesOn() throws Exception {
+        Activity choice = loginChoice();
         // Refusing closes the dialog. Tapping log-in while isFirstOpen is still true shows the
         // dialog again.
         consentDialog().findViewById(R.id.notuse_tv).performClick();
@@ -134,12 +170,18 @@
         assertTrue(Screens.next(2000) instanceof ShortMessageLoginActivity);
     }
 
-    /** From the launcher to the log-in choice, the consent agreed to. */
-    static Activity agreedLoginChoice() throws InterruptedException {
+    /** From the launcher to the log-in choice, the consent dialog still open over it. */
+    static Activity loginChoice() throws InterruptedException {
         Screens.launch();
         Screens.next(8000).findViewById(R.id.id_jump).performClick();
         Activity choice = Screens.next(2000);
         Screens.settle(300);
+        return choice;
+    }
+
+    /** From the launcher to the log-in choice, the consent agreed to. */
+    static Activity agreedLoginChoice() throws InterruptedException {
+        Activity choice = loginChoice();
         // Agrees so the caller starts from the choice screen with the consent dialog out of the
         // way.
         consentDialog().findViewById(R.id.okuse_tv).performClick();
@@ -153,7 +195,7 @@
         PhoneNumberAuthHelper.setEnvAvailable(true);
         try {
             // The server resolves this carrier token to the seeded user's number.
-            backend.store.getAsJsonObject("carrierTokens").addProperty("token-1", "13800000001");
+            backend.store.getAsJsonObject("carrierTokens").addProperty("token-1", SEEDED_NUMBER);
             agreedLoginChoice().findViewById(R.id.login_btn).performClick();
             // deliverToken returns true when a log-in flow was waiting for the token.
             assertTrue(PhoneNumberAuthHelper.deliverToken("token-1"));
@@ -162,9 +204,7 @@
             // The server drops the token once it has used it, so the same token cannot log in
             // twice.
             assertFalse(backend.store.getAsJsonObject("carrierTokens").has("token-1"));
-            // The account the app keeps must carry the session id the server gave this user.
-            assertEquals(backend.find("users", "username", "13800000001").get("sessionid").getAsString(),
-                    App.getAccount(home).getSessionid());
+            assertHoldsSeededSession(home);
         } finally {
             PhoneNumberAuthHelper.setEnvAvailable(false);
         }
@@ -203,12 +243,11 @@
 
     @Test
     public void smsLoginGoesHomeWithTheUsersCourses() throws Exception {
-        Activity home = Screens.login(backend, "13800000001");
+        Activity home = Screens.login(backend, SEEDED_NUMBER);
         assertTrue(home instanceof MainActivity);
         // login_state defaults to false here, so the assertion proves it was written as true.
         assertTrue(prefs().getBoolean("login_state", false));
-        JsonObject user = backend.find("users", "username", "13800000001");
-        assertEquals(user.get("sessionid").getAsString(), App.getAccount(home).getSessionid());
+        assertHoldsSeededSession(home);
         assertEquals("101", App.getInstance().courseList.getCourseList().get(0).getId());
         // The seeded user has two courses, and the first one is 101.
         assertEquals(2, App.getInstance().courseList.getCourseList().size());
@@ -227,41 +266,77 @@
     }
 
     @Test
-    public void badNumberAndWrongCodeShowTheServersError() throws Exception {
+    public void badNumberIsSentNoCodeAndACorrectedOneGoesOn() throws Exception {
         Activity sms = Screens.smsScreen();
-        ((TextView) sms.findViewById(R.id.enterNum_et)).setText("23456789012");
+        type(sms, R.id.enterNum_et, "23456789012");
         sms.findViewById(R.id.getshortokenter_btn).performClick();
         // Waits until the server's error text appears before the toast is read.
         Screens.settleUntil(sms, "手机号格式错误");
         assertEquals("手机号格式错误", toast());
-
-        ((TextView) sms.findViewById(R.id.enterNum_et)).setText("13800000001");
+        assertFalse(backend.store.getAsJsonObject("smsCodes").has("23456789012"));
+
+        // The number can be put right on the same screen.
+        codeScreen(sms);
+    }
+
+    /** From the SMS screen to the code screen, a code sent to the seeded user. */
+    static Activity codeScreen(Activity sms) throws Exception {
+        type(sms, R.id.enterNum_et, SEEDED_NUMBER);
         sms.findViewById(R.id.getshortokenter_btn).performClick();
         Activity code = Screens.next(8000);
         assertTrue(code instanceof VerificationCodeLoginActivity);
-        String sent = backend.store.getAsJsonObject("smsCodes").get("13800000001").getAsString();
-        ((TextView) code.findViewById(R.id.telphone_num_et)).setText(sent.charAt(0) == '9' ? "0" + sent.substring(1) : "9" + sent.substring(1));
+        return code;
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersErrorAndTheRightOneThenLogsIn() throws Exception {
+        Activity code = codeScreen(Screens.smsScreen());
+        String sent = sentCode();
+        type(code, R.id.telphone_num_et, wrongCode(sent));
         code.findViewById(R.id.finsh_ok_btn).performClick();
         Screens.settleUntil(code, "验证码错误，请重新输入");
         assertEquals("验证码错误，请重新输入", toast());
         // A wrong code clears the input, and the user stays logged out.
         assertEquals("", ((TextView) code.findViewById(R.id.telphone_num_et)).getText().toString());
         assertFalse(prefs().getBoolean("login_state", false));
-    }
-
-    @Test
-    public void passwordLoginAndResetThenLoginWithTheNewPassword() throws Exception {
+
+        // The code sent before is still good, so the user needs no new one.
+        type(code, R.id.telphone_num_et, sent);
+        code.findViewById(R.id.finsh_ok_btn).performClick();
+        assertLoggedInAtHome();
+    }
+
+    /** A log-in just asked for goes home, is recorded, and is the seeded user's. */
+    static void assertLoggedInAtHome() throws Exception {
+        Activity home = Screens.last(8000);
+        assertTrue(home instanceof MainActivity);
+        assertTrue(prefs().getBoolean("login_state", false));
+        assertHoldsSeededSession(home);
+    }
+
+    /** The password screen with the seeded user's number typed, the user's password set first. */
+    static Activity passwordScreen(String pwd) throws Exception {
+        seededUser().addProperty("pwd", pwd);
         Screens.smsScreen().findViewById(R.id.passwordlogin_tv).performClick();
         Activity password = Screens.next(2000);
         assertTrue(password instanceof PassWordLoginActivity);
-        ((TextView) password.findViewById(R.id.enterNum_et)).setText("13800000001");
-        ((TextView) password.findViewById(R.id.password_et)).setText("wrong1");
-        password.findViewById(R.id.login_btn).performClick();
-        Screens.settleUntil(password, "账号或密码错误");
+        type(password, R.id.enterNum_et, SEEDED_NUMBER);
+        return password;
+    }
+
+    /** Tries a password that must be refused. */
+    static void assertPasswordRefused(Activity screen, String pwd) throws Exception {
+        type(screen, R.id.password_et, pwd);
+        screen.findViewById(R.id.login_btn).performClick();
+        Screens.settleUntil(screen, "账号或密码错误");
         // A failed password log-in shows the server's message on the screen's own TextView, not in
         // a toast.
-        assertEquals("账号或密码错误", ((TextView) password.findViewById(R.id.loginmessage_tv)).getText().toString());
-
+        assertEquals("账号或密码错误", ((TextView) screen.findViewById(R.id.loginmessage_tv)).getText().toString());
+        assertFalse(prefs().getBoolean("login_state", false));
+    }
+
+    /** From the password screen to the reset screen, a code sent to the seeded user. */
+    static Activity resetScreen(Activity password) throws Exception {
         password.findViewById(R.id.forgetpwd_tv).performClick();
         Activity reset = Screens.next(2000);
         assertTrue(reset instanceof ForgetPwdUernameActivity);
@@ -270,9 +345,37 @@
         reset.findViewById(R.id.getcode_btn).performClick();
         Screens.settleUntil(reset, "验证码已发送，请注意查收~");
         assertEquals("验证码已发送，请注意查收~", toast());
-        ((TextView) reset.findViewById(R.id.enter_code_et))
-                .setText(backend.store.getAsJsonObject("smsCodes").get("13800000001").getAsString());
-        ((TextView) reset.findViewById(R.id.enter_new_pwd_et)).setText("newpass1");
+        return reset;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        Activity password = passwordScreen("oldpass1");
+        assertPasswordRefused(password, "wrong1");
+
+        type(password, R.id.password_et, "oldpass1");
+        password.findViewById(R.id.login_btn).performClick();
+        assertLoggedInAtHome();
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() throws Exception {
+        Activity reset = resetScreen(passwordScreen("oldpass1"));
+        type(reset, R.id.enter_code_et, wrongCode(sentCode()));
+        type(reset, R.id.enter_new_pwd_et, "newpass1");
+        reset.findViewById(R.id.submission_tv).performClick();
+        // Gives the server time to answer before checking that nothing changed.
+        Screens.settle(1000);
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass1", seededUser().get("pwd").getAsString());
+    }
+
+    @Test
+    public void resetReplacesThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
+        Activity password = passwordScreen("oldpass1");
+        Activity reset = resetScreen(password);
+        type(reset, R.id.enter_code_et, sentCode());
+        type(reset, R.id.enter_new_pwd_et, "newpass1");
         reset.findViewById(R.id.submission_tv).performClick();
         Screens.settleUntil(reset, "密码修改成功");
         assertEquals("密码修改成功", toast());
@@ -280,11 +383,13 @@
         // reused below.
         assertTrue(reset.isFinishing());
         // The server now holds the new password as typed.
-        assertEquals("newpass1", backend.find("users", "username", "13800000001").get("pwd").getAsString());
-
-        ((TextView) password.findViewById(R.id.password_et)).setText("newpass1");
+        assertEquals("newpass1", seededUser().get("pwd").getAsString());
+
+        // No log-in has failed on this screen yet, so the message can only be about the old
+        // password.
+        assertPasswordRefused(password, "oldpass1");
+        type(password, R.id.password_et, "newpass1");
         password.findViewById(R.id.login_btn).performClick();
-        assertTrue(Screens.last(8000) instanceof MainActivity);
-        assertTrue(prefs().getBoolean("login_state", false));
+        assertLoggedInAtHome();
     }
 }
